The boss bar test checks that the subtitle was drawn by looking at the font renderer's shared record of drawn text. That record is never reset, so stale text from an earlier test can satisfy the check. This test's text also lingers for later tests. The test should only accept text drawn by the bar it posts, and plain bars should be shown to draw nothing.

The test posts a subtitled player-boss bar and then asserts that `Minecraft.func_71410_x().field_71466_p.drawn` contains "The Tester". That collection belongs to the shared client font renderer, and nothing here empties it. If anything earlier in the run drew the same string, the check passes even when the handler draws nothing for this bar. The check then proves nothing about the bar it is meant to pin down. The reverse also holds: the finally block removes the config entry and the entities but leaves "The Tester" in the record, so a later test that looks for text can be fooled the same way.

The fix is to empty the record right after the frame starts and before the subtitled bar is posted. Then the `contains` check can only be satisfied by this bar. The record should also be emptied in the finally block, next to the other cleanup, so this test leaves the record empty for later tests. I prefer emptying the record over checking for a unique subtitle string. A unique string would hide the stale-state problem without fixing it for the next test that reuses a name.

With the record scoped to this test, I can also add a case the header promises: other bars pass through unchanged. Today the plain bar is only checked for not being cancelled and for keeping an increment of 19. I take the size of the record after the subtitled bar and require the plain bar at y 42 to leave that size the same. That means the handler draws no text for a bar it does not own. This is probably a `List` of strings, given the existing `contains` call, so `size` and `clear` are available on it.

For example, suppose an earlier test drew "The Tester" and the handler stops drawing subtitles. Today the test still passes on the stale entry. After the change the record is empty before the bar, so `contains` is false and the test fails as it should. A plain bar that wrongly drew its title "Bar" would now fail the size comparison instead of passing silently.

@@ -89,14 +89,20 @@
             Minecraft.func_71410_x().field_71441_e.func_72838_d(client);
 
             frame();
+            // The font renderer's record is shared, so it is emptied first; only text drawn for
+            // the bars below can then satisfy the checks.
+            Minecraft.func_71410_x().field_71466_p.drawn.clear();
             RenderGameOverlayEvent.BossInfo subtitled = bar(UUID.fromString(client.getRenderData().func_74779_i("BossBar")), 12);
             assertTrue(subtitled.isCanceled());
             // The subtitled bar takes 30 instead of the plain 19, 11 more for the subtitle line.
             assertEquals(30, subtitled.getIncrement());
             assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("The Tester"));
+            int drawnBeforePlain = Minecraft.func_71410_x().field_71466_p.drawn.size();
             RenderGameOverlayEvent.BossInfo plain = bar(UUID.randomUUID(), 42);
             assertFalse(plain.isCanceled());
             assertEquals(19, plain.getIncrement());
+            // A bar the handler does not own is left to vanilla, so the handler draws no text.
+            assertEquals(drawnBeforePlain, Minecraft.func_71410_x().field_71466_p.drawn.size());
             frame();
             // The last frame held bars of 30 and 19, giving 49; a frame with no bars brings it
             // back to 0.
@@ -114,7 +120,9 @@
         {
             // The client copy is taken out of the client world's entity list directly, and the
             // server world is ticked so it drops the dead boss. Removing the entry leaves other
-            // tests only the configured bosses.
+            // tests only the configured bosses, and emptying the font renderer's record keeps the
+            // subtitle drawn here from satisfying their checks.
+            Minecraft.func_71410_x().field_71466_p.drawn.clear();
             server.func_70106_X();
             client.func_70106_X();
             Minecraft.func_71410_x().field_71441_e.field_72996_f.remove(client);
